The gallery import is only tested for one order and one kind of picker answer: several photos at once, all for order 123456. Nothing would notice if photos picked for a second order landed under the first, if a later pick replaced the saved index, or if a single photo delivered as the answer's plain data were ignored. Photos that the app itself imported are also never followed through a restart. Please cover these situations, including a camera photo and a gallery photo for different orders. Filing a photo under the wrong order is the worst mistake this app can make.

The gallery test as it stands activates order 123456, hands back a ClipData with two readable photos around one unreadable one, and checks the failure toast, the closing toast, the index length, the path prefix, the first byte of each copy and the number of rows. That is a solid check of one import. What it can't show is anything that depends on there being more than one order or more than one import, because it has exactly one of each.

That matters because of what an import has to get right. A photo is tied to an order in three places: the folder in its path, its index entry and the text of its row. The present loop looks only at the folder and the bytes. It never reads the entry's order field, so an entry with a path under photos/123456/ but a wrong order would pass the loop, and the row check counts two children without reading them.

The first gap, then, is a change of order between two picks. Suppose the app kept using the order that was activated first. With the present test, both photos belong to 123456 either way, and every assertion holds. With a second pick of photos 2 and 3 after activating 654321, the faulty app has no entries for 654321, so the comparison is an empty list against 2 and 3, and the test fails where it should.

The second gap is the index across imports. If each import wrote a fresh index instead of extending the old one, a single pick of two photos still gives a length of 2, which is all the present test asks. After one photo for 123456 and two for 654321, that faulty app would list 654321 twice, while I expect 123456 once and 654321 twice. A second import is the least that exposes this.

The third gap is the shape of the answer. Android pickers commonly deliver a lone photo as the intent's data and use ClipData for several, and the present test only ever builds a ClipData. MainActivity probably handles both, but that still has to be checked, and this test is where it gets checked. For order 12345678 I expect the toast to count 1 photo, in the same wording that the existing toast uses for 2, one entry whose copy starts with byte 5, and one row.

To write these cases without repeating the picker exchange each time, I pull it out of the existing test. One helper clicks the gallery button, takes the started request and returns RESULT_OK with whatever intent it is given. A second one wraps several URIs in a ClipData and passes it on. Keeping the two apart is what lets the single-photo case send plain data through the same exchange instead of a copy of it.

Making readable photos becomes a helper too. It registers a stream of two bytes, the first chosen by the test and the second always 7, on the content resolver of whichever activity is current. That last point is important after a restart, since the activity reference changes and a registration made too early might end up on the old one. Each stream serves a single read, so every photo gets its own name and its own registration within a test.

For the checks I prefer one assertion that takes an order and the expected first bytes. It filters the index by the order field, demands that every path begins with that order's folder, and compares the bytes as a list. Comparing whole lists means a missing photo, an extra one and a swapped one all fail, and the failure message shows both lists. For the existing test this is stricter than the loop: the bytes 0 and 1 must still come in that sequence, and now both entries must also carry 123456.

I filter by order instead of addressing entries by position, because the position of entries from separate imports is not something I want to pin. Within one import the present test already fixes the sequence, and I keep that. Across imports, what matters to the user is which order a photo belongs to, and a test that also fixed the layout of the file would fail for harmless reasons.

The rows need similar care. They are sorted by creation time, newest first, but photos imported within one test may well share a timestamp, since Robolectric's clock stands still unless something moves it. Asserting newest first on such photos would rest on how ties happen to fall. So I read the order number out of each row, taking the digits after "Auftrag ", and compare them sorted. A row beginning "Auftrag 654321" gives 654321 whatever follows the number. The newest-first rule keeps its own check in the restart test, with distinct times of 1000 and 2000.

That restart test works with those fixed times, so its entries are probably laid down by the test itself and not by an import. It proves that the app can read an index of that form, not that it can read back what it wrote. The new restart case imports a photo for 123456 and another for 654321, starts a new activity, and expects the label to show 654321 and both orders to be listed. Then it imports one for 777777 and checks all three orders, so an app that starts over with an empty index after a restart is caught as well.

The camera deserves one more step. Its photos reach the index by another route than gallery photos, and a mistake in either route could drop the other's entries. The camera test already ends with one saved photo for 123456, so I continue from there: activate 654321, pick one gallery photo, and expect two entries and both orders in the list. I do this inside the existing test because the comment above it explains that FileProvider keeps its roots across tests, which makes a second camera test unsafe.

I deliberately avoid importing twice for the same order in one test. File names may be built from the clock, and with the clock standing still two separate imports into one folder could collide in a way that a user would hardly ever meet. Different orders have different folders, so the new cases are free of that doubt. If the naming turns out to be independent of time, such a case can follow later.

The existing expectations all stay: the failure toast for the unreadable photo, the final toast with 2 photos, the index length of 2, the folder, the bytes and the two rows. The comment at the top describes how scans and camera captures are simulated, so I mention the gallery answers there too. Nothing outside the tests changes, and if one of the new cases fails, it points at a real fault in how MainActivity files photos, not at something to relax here.

@@ -4,8 +4,8 @@
  * toasts, the page label, the "active_order" preference, the photo-index.json file and the listed
  * rows. Views are found by their position in the page's LinearLayout, so every helper depends on
  * the order in which MainActivity adds them. Scans take their code from the "prodoku.scan" system
- * property that GmsBarcodeScanning reads, and camera captures are played by hand between
- * MainActivity and CameraActivity.
+ * property that GmsBarcodeScanning reads, gallery answers come from answerPicker(), and camera
+ * captures are played by hand between MainActivity and CameraActivity.
  */
 package at.aster.prodoku
 
@@ -70,6 +70,9 @@
      * Each row is a LinearLayout whose second child holds text that begins "Auftrag <order>".
      */
     private fun rowText(index: Int) = ((rows.getChildAt(index) as LinearLayout).getChildAt(1) as TextView).text.toString()
+    // The listed order numbers, sorted because photos added within one test may share a createdAt
+    private val rowOrders get() = (0 until rows.childCount)
+        .map { rowText(it).removePrefix("Auftrag ").takeWhile(Char::isDigit) }.sorted()
     private val prefs get() = activity.getSharedPreferences("prodoku", Context.MODE_PRIVATE)
     /**
      * Reads photo-index.json from disk again on every access.
@@ -89,6 +92,37 @@
         if (value != null) System.setProperty("prodoku.scan", value)
         view(4).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    // The gallery, played here, answers the picker that MainActivity opens.
+    private fun answerPicker(data: Intent) {
+        view(8).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data)
+    }
+
+    private fun pickPhotos(vararg uris: Uri) {
+        // Several picked photos come back as the result intent's ClipData.
+        val picked = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+        answerPicker(Intent().apply { clipData = picked })
+    }
+
+    // The stream can be read once; its first byte lets a test tell the copies apart.
+    private fun readablePhoto(name: String, firstByte: Int) = Uri.parse("content://pics/$name").also {
+        val photo = ByteArrayInputStream(byteArrayOf(firstByte.toByte(), 7))
+        shadowOf(activity.contentResolver).registerInputStream(it, photo)
+    }
+
+    // Exactly the photos with these first bytes are indexed under the order, in this sequence, and
+    // their copies lie in the order's own folder.
+    private fun assertPhotosOf(order: String, vararg firstBytes: Int) {
+        val entries = index
+        val paths = (0 until entries.length()).map { entries.getJSONObject(it) }
+            .filter { it.getString("order") == order }
+            .map { it.getString("path") }
+        assertTrue(paths.all { it.startsWith("photos/$order/") })
+        assertEquals(firstBytes.toList(), paths.map { File(activity.filesDir, it).readBytes()[0].toInt() })
     }
 
     /**
@@ -140,32 +174,37 @@
     @Test
     fun pickedPhotosAreCopiedIndexedAndListed() {
         activate("123456")
-        // The first byte of each stream is the URI's position, 0 or 1, so the loop below can tell
-        // the two copies apart.
-        val good = listOf(Uri.parse("content://pics/1"), Uri.parse("content://pics/2"))
-        good.forEachIndexed { i, uri ->
-            shadowOf(activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(byteArrayOf(i.toByte(), 7)))
-        }
-        val picked = ClipData.newRawUri(null, good[0]).apply {
-            // No stream is registered for this URI, so reading it fails; that gives the one
-            // failure toast while the other two photos are still copied.
-            addItem(ClipData.Item(Uri.parse("content://pics/unreadable")))
-            addItem(ClipData.Item(good[1]))
-        }
-        view(8).performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        // The picked photos come back as the result intent's ClipData.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        // No stream is registered for the middle URI, so reading it fails; that gives the one
+        // failure toast while the other two photos are still copied.
+        pickPhotos(readablePhoto("1", 0), Uri.parse("content://pics/unreadable"), readablePhoto("2", 1))
 
         assertTrue(ShadowToast.showedToast("Ein ausgewähltes Foto konnte nicht übernommen werden."))
         assertEquals("2 Foto(s) lokal Auftrag 123456 zugeordnet.", ShadowToast.getTextOfLatestToast())
         assertEquals(2, index.length())
-        for (i in 0 until 2) {
-            val path = index.getJSONObject(i).getString("path")
-            assertTrue(path.startsWith("photos/123456/"))
-            assertEquals(i.toByte(), File(activity.filesDir, path).readBytes()[0])
-        }
-        assertEquals(2, rows.childCount)
+        assertPhotosOf("123456", 0, 1)
+        assertEquals(listOf("123456", "123456"), rowOrders)
+    }
+
+    @Test
+    fun singlePhotoInTheIntentsDataIsCopiedToo() {
+        activate("12345678")
+        answerPicker(Intent().setData(readablePhoto("1", 5)))
+        assertEquals("1 Foto(s) lokal Auftrag 12345678 zugeordnet.", ShadowToast.getTextOfLatestToast())
+        assertPhotosOf("12345678", 5)
+        assertEquals(listOf("12345678"), rowOrders)
+    }
+
+    @Test
+    fun photosBelongToTheOrderActiveWhenTheyArePicked() {
+        activate("123456")
+        pickPhotos(readablePhoto("1", 1))
+        activate("654321")
+        pickPhotos(readablePhoto("2", 2), readablePhoto("3", 3))
+
+        assertEquals("2 Foto(s) lokal Auftrag 654321 zugeordnet.", ShadowToast.getTextOfLatestToast())
+        assertPhotosOf("123456", 1)
+        assertPhotosOf("654321", 2, 3)
+        assertEquals(listOf("123456", "654321", "654321"), rowOrders)
     }
 
     // The camera app, played here, writes a JPEG behind the URI that it was given and answers resultCode.
@@ -212,6 +251,13 @@
         // The index stores the path relative to filesDir.
         assertEquals(saved.relativeTo(activity.filesDir).path, index.getJSONObject(0).getString("path"))
         assertTrue(rowText(0).startsWith("Auftrag 123456"))
+
+        // A gallery photo for another order joins the camera photo in the index and the list.
+        activate("654321")
+        pickPhotos(readablePhoto("1", 1))
+        assertEquals(2, index.length())
+        assertPhotosOf("654321", 1)
+        assertEquals(listOf("123456", "654321"), rowOrders)
     }
 
     @Test
@@ -234,4 +280,22 @@
         assertTrue(rowText(0).startsWith("Auftrag 222222"))
         assertTrue(rowText(1).startsWith("Auftrag 111111"))
     }
+
+    @Test
+    fun pickedPhotosSurviveARestartAndLaterPicks() {
+        activate("123456")
+        pickPhotos(readablePhoto("1", 1))
+        activate("654321")
+        pickPhotos(readablePhoto("2", 2))
+
+        activity = start()
+        assertTrue(label.contains("654321"))
+        assertEquals(listOf("123456", "654321"), rowOrders)
+        // A pick after the restart joins the earlier entries instead of replacing them.
+        activate("777777")
+        pickPhotos(readablePhoto("3", 3))
+        assertPhotosOf("123456", 1)
+        assertPhotosOf("654321", 2)
+        assertPhotosOf("777777", 3)
+    }
 }
